The basket cannot change the quantity of a product already in it. A caller has to fetch the line, set the new number, work out tot and off again and store the line back. If that rework is skipped or done wrong, the basket and discount totals drift from the quantities shown.

The basket should offer one call to set a line's quantity and one to step it up or down. Each should keep the line's price and per-unit discount, bring tot and off in line with the new quantity, and drop the line when the quantity reaches zero or less.

MyBasket keeps one line per product id and has only two ways to change a line. AddPro either scales a fresh line or stores a line exactly as given. RemovePro drops a line. There is no operation that means "this product, now with n pieces". The class comment says the quantity buttons write tot and off themselves, and GetOff trusts the off values they write.

That puts a real burden on every caller. In the basket a line's off covers the whole quantity, not one unit. So a caller changing the number has to derive the per-unit discount from the old off and old number, multiply it by the new number, and also recompute tot. The vertical list adapter probably does this: it fetches a line with GetOne, changes it, and hands it back through AddPro(basket, true), which stores it unchecked. Any place that updates the number but forgets off leaves GetOff reporting the discount for the old quantity.

The checkout adds MyBasket.GetOff() to its own off and sends both to the server, so a stale off would reach the order. The rule for rescaling belongs next to the other rules about what tot and off mean, and that is this class.

I want two public entry points. SetNumber(id, number) gives a line an absolute quantity. ChangeNumber(id, delta) steps it by a signed amount, which is what plus and minus buttons need. Both return a boolean telling the caller whether a line with that id existed.

I do not want to create a line when the id is missing. A new line needs a price and a per-unit off that only the add path knows. So a missing id changes nothing and returns false. A number of zero or less removes the line, the same as RemovePro. That lets a minus button on a line with one piece simply call ChangeNumber(id, -1) without a special case.

For the rescale I keep the existing meaning of off. Before touching the number, off becomes off * number / old number. I multiply first and then divide so that an integral off does not lose its remainder before scaling. The division only happens when the current number is greater than zero. A line stored through AddPro(line, true) with a zero quantity has no per-unit discount to derive, so its off is left as it is rather than dividing by zero.

After the new number is set, tot is computed as getPrice() * getNumber(), the same expression AddPro already uses. Written that way it compiles whatever numeric type the line keeps its number in. ChangeNumber adds delta to the current number and casts the result to int before passing it to SetNumber. For whole quantities, which the buttons probably set, the cast changes nothing. A fractional quantity would be truncated, so callers with such lines should keep using SetNumber with a value they computed.

An alternative would be to make AddPro(line, true) rescale lines itself. Callers already rely on it storing exactly what they pass, so that would change results they get today. I am also leaving GetOne untouched, because its empty line with id "0" is a placeholder and never part of the basket. The class comment and the AddPro comment get a sentence each pointing to the new calls, so the description of who writes tot and off stays true.

Here is an example. A line has price 9000, number 2, tot 18000 and off 2000, a discount of 1000 per unit. SetNumber(id, 3) gives off 2000 * 3 / 2 = 3000, number 3 and tot 27000. GetTotal then returns 27000 and GetOff returns 3000. Today the same change means the caller must produce 3000 and 27000 by hand. If the caller only sets the number to 3, GetOff still returns 2000. Calling ChangeNumber(id, -3) on that line asks for quantity 0, so the line is removed and the call returns true. ChangeNumber on an unknown id returns false and leaves getSize unchanged.

A test should check several things. First, SetNumber rescales off and tot for a line added through AddPro(line, false) with off given per unit. Second, GetTotal and GetOff follow the new values. Third, zero and negative quantities remove the line. Fourth, unknown ids return false and add nothing. Fifth, a stored line with number 0 keeps its off instead of failing. Because the basket is static, the test must call EmptyMyBasket before and after, as the existing tests already do.

@@ -10,7 +10,9 @@
  * price; in the basket its tot is price * number and its off the discount for the whole
  * quantity, as the quantity buttons write them. AddPro(line, false) takes a new line whose off is
  * the per-unit discount (as the add buttons set it) and scales tot and off to its quantity;
- * AddPro(line, true) stores the line as given.
+ * AddPro(line, true) stores the line as given. SetNumber and ChangeNumber change the quantity of
+ * a line already in the basket and keep its tot and off in step with it; a quantity of zero or
+ * less removes the line.
  */
 public class MyBasket {
 
@@ -36,7 +38,10 @@
         return empty;
     }
 
-    /** Adds the line, or replaces the line with the same id. */
+    /**
+     * Adds the line, or replaces the line with the same id. To change only the quantity of a line
+     * already in the basket, use SetNumber or ChangeNumber.
+     */
     public static void AddPro(MyBasketDetail line, boolean replace) {
         if (!replace) {
             line.setTot(line.getPrice() * line.getNumber());
@@ -48,6 +53,41 @@
         } else {
             products.add(line);
         }
+    }
+
+    /**
+     * Sets the quantity of the line with this id and scales its tot and off to it, keeping the
+     * line's per-unit discount. A number of zero or less removes the line. Returns false when no
+     * line has this id; nothing is added then.
+     */
+    public static boolean SetNumber(String id, int number) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        if (number <= 0) {
+            products.remove(i);
+            return true;
+        }
+        MyBasketDetail line = products.get(i);
+        if (line.getNumber() > 0) {
+            line.setOff(line.getOff() * number / line.getNumber());
+        }
+        line.setNumber(number);
+        line.setTot(line.getPrice() * line.getNumber());
+        return true;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity of the line with this id, as SetNumber
+     * does. Returns false when no line has this id.
+     */
+    public static boolean ChangeNumber(String id, int delta) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        return SetNumber(id, (int) (products.get(i).getNumber() + delta));
     }
 
     public static void RemovePro(String id) {
